Every time the Focus screen's content recomposes, it builds a new AppNavigator and looks up the view model factory in the Kodein container again, even when the activity, navigation controller and container are unchanged. FocusCScreen therefore receives a different navigator on each pass, so Compose cannot treat that argument as unchanged and any effect keyed on it would restart.

Recomposition should give the screen the same navigator, and repeat the factory lookup only when the container changes. If something the navigator or the factory was built from is replaced, the screen must pick up the replacement. Existing failures should stay as they are.

Content is a composable function, so its body can run many times while the Focus screen stays visible. On each run it finds the activity, reads the container with localDI and calls the AppNavigator constructor directly. It then reads the container a second time, takes its direct form and asks for the KodeinViewModelFactory binding. Nothing ties either result to the composition, so both are discarded and produced again on the next run.

The navigator is the part that matters most, because it is passed to FocusCScreen as an argument. Unless AppNavigator defines its own equality, which I doubt, two instances built from the same three values compare as different. Compose then sees a changed argument and cannot skip the screen on that account, and an effect inside the screen that uses the navigator as a key would restart. I still have to check whether FocusCScreen has such an effect, but the wiring should not create that hazard in the first place.

Recomposition of this function is also easy to trigger. The navigation graph creates a FocusComposeContent and calls Content on it in one expression, so when that code runs again, Content gets a fresh receiver. This rules out holding the navigator in a property of the class, since a lazy property would disappear along with each short-lived instance. The value has to live in the composition, which is what remember provides: it is bound to the call position and not to the FocusComposeContent object.

I will give the navigator its own private composable, rememberNavigator, and key remember on the activity, navController and the container. Those are exactly the three constructor arguments, so the navigator can never outlive something it was built from. Remembering without keys would be shorter, but it would keep a stale controller or container if one were swapped while the screen stayed in place. The activity lookup and its cast stay outside the remember block, because the activity has to be known before it can serve as a key.

The factory gets the same treatment in rememberViewModelFactory, keyed on the container alone, because the lookup depends on nothing else. The request itself does not change: the type token is still the one for KodeinViewModelFactory, the tag is still null, and the result is still cast to ViewModelProvider.Factory. If the binding creates a new factory on each request, fewer factories will now be created. That should be harmless, since a factory is normally needed only when the owner does not hold the view model yet.

Take two passes with the same activity, controller and container. Under the present lines the first pass builds navigator A and the second builds navigator B, and the container is asked for the factory twice. Under the new lines the first pass builds A, the second returns A again, and the container is asked once. If a third pass arrives with a different navController but the same container, the navigator is rebuilt around the new controller while the factory stays. If the container itself changes, both are produced again.

The failure cases keep their type and their order. An activity that is not an AppCompatActivity still fails on the cast with a ClassCastException, and this still happens before any factory lookup because Content asks for the navigator first. A missing factory binding still throws out of the lookup during composition, because remember stores nothing when its calculation throws. The check that a ViewModelStoreOwner is present stays in Content, after both values have been obtained.

The remembered values last only as long as this place in the composition. When the user leaves the Focus screen and its content is disposed, a later visit builds a new navigator. That is right for an object holding an activity, and it is why I use plain remember and not a saveable variant. One thing to confirm is that AppNavigator keeps no per-instance state that relies on being reset at each recomposition. That seems unlikely for a navigator, but its lifetime does become longer here. The comment at the top of the file also needs to say that both values are kept across recompositions.

A Compose test should host the content with a state value that forces recomposition and record the navigator that reaches the screen. It should assert that the same instance arrives on both passes, and that a counting factory binding is asked only once. A second case should swap the container and expect both a new navigator and a second lookup. A third should swap only the controller and expect a new navigator with no additional factory lookup, which pins down the choice of keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the Focus screen by reading the hosting activity, the nearest Kodein container and the
- * ViewModelStoreOwner from the composition. It builds an AppNavigator, resolves the view model
- * factory from the container, and gets a FocusViewModel scoped to the owner. These values are
- * bundled with the screen arguments in a Destination and passed to FocusCScreen.
+ * ViewModelStoreOwner from the composition. It builds an AppNavigator and resolves the view model
+ * factory from the container, keeping both across recompositions, and gets a FocusViewModel scoped
+ * to the owner. These values are bundled with the screen arguments in a Destination and passed to
+ * FocusCScreen.
  */
 package com.jalvolor.navigation.compose
 
@@ -10,6 +11,7 @@
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -33,26 +35,8 @@
 
     @Composable
     fun Content() {
-        val context = LocalContext.current
-        // The 'as' cast throws ClassCastException when the found activity is not an
-        // AppCompatActivity.
-        val activity = context.findActivity() as AppCompatActivity
-        val closestDI = localDI()
-        // Content does not remember the navigator, so a new AppNavigator is built each time it
-        // composes.
-        val navigator = AppNavigator(activity, navController, closestDI)
-
-        // The view model factory is looked up in the DI container by its generic type token
-        val directDI = localDI().direct.directDI
-        // The factory is looked up by its type, KodeinViewModelFactory.
-        val jvmTypeToken = generic<KodeinViewModelFactory>()
-
-        // A null tag selects the untagged binding, and the 'as' cast throws if the bound instance
-        // is not a ViewModelProvider.Factory.
-        val factory = directDI.Instance(
-            jvmTypeToken,
-            null,
-        ) as ViewModelProvider.Factory
+        val navigator = rememberNavigator()
+        val factory = rememberViewModelFactory()
 
         val owner = LocalViewModelStoreOwner.current
         checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
@@ -80,4 +64,32 @@
             viewModel = dependencies.viewmodel,
         )
     }
+
+    // One AppNavigator is kept for as long as the activity, the controller and the container stay
+    // the same, so recomposing Content hands FocusCScreen the same instance.
+    @Composable
+    private fun rememberNavigator(): AppNavigator {
+        // The 'as' cast throws ClassCastException when the found activity is not an
+        // AppCompatActivity.
+        val activity = LocalContext.current.findActivity() as AppCompatActivity
+        val closestDI = localDI()
+        return remember(activity, navController, closestDI) {
+            AppNavigator(activity, navController, closestDI)
+        }
+    }
+
+    // The factory is looked up by its type, KodeinViewModelFactory, and looked up again only when
+    // the container changes.
+    @Composable
+    private fun rememberViewModelFactory(): ViewModelProvider.Factory {
+        val closestDI = localDI()
+        return remember(closestDI) {
+            // A null tag selects the untagged binding, and the 'as' cast throws if the bound
+            // instance is not a ViewModelProvider.Factory.
+            closestDI.direct.directDI.Instance(
+                generic<KodeinViewModelFactory>(),
+                null,
+            ) as ViewModelProvider.Factory
+        }
+    }
 }
